When this device takes over the Google Drive backup, it registers itself under a name made by putting the brand, a space and the model together. Many manufacturers already start the model with the brand, so the stored name repeats it. For example, brand "htc" with model "HTC One" gives "htc HTC One". An empty brand or model also leaves a stray leading or trailing space.

The registered name should read naturally. The brand should appear once, and an empty part should be dropped cleanly. Other devices will probably show this name to the user when they discover this backup.

After the takeover task deletes every existing Drive backup, it builds a fresh DriveBackup and calls setRemoteDeviceID with the stored device ID and a display name. Today that name is exactly Build.BRAND + " " + Build.MODEL, and a comment states that the two are joined by a single space. The ID is what identifies the owner. The name is the human-readable part, and another device that finds this backup probably shows it to the user when telling them who owns it.

The weakness is that many manufacturers put the brand at the start of the model string. Build.BRAND is usually a short lowercase word, while Build.MODEL is often the marketing name. With brand "htc" and model "HTC One" the current name is "htc HTC One". With brand "LG" and model "LG-H815" it is "LG LG-H815". Where the model does not repeat the brand the concatenation is fine. Brand "samsung" with model "SM-G900F" gives "samsung SM-G900F", and brand "google" with model "Pixel 3" gives "google Pixel 3". The repeated brand is the only real defect. A secondary one is that an empty or blank brand or model leaves a leading or trailing space, and both empty gives a lone " ".

I want a small private static helper that takes the brand and model and returns the name, and the setRemoteDeviceID call will use its result. Keeping it inside this class fits, because the rule exists only for this registration step. Passing Build.BRAND and Build.MODEL in as arguments, instead of reading them inside the helper, keeps the helper a pure function that a unit test can exercise without faking Build fields.

The rule has five steps. First, trim both values and treat a null as empty. If the brand is empty, return the model. If the model is empty, return the brand. Otherwise, if the model begins with the brand, ignoring case and as a whole word, return the model on its own. In every other case, join the brand and model with one space as before. For the prefix test I use String.regionMatches with ignoreCase set to true. This compares the start of the model against the whole brand without building lowercase copies, and it needs no locale or new import. regionMatches returns false when the brand is longer than the model, so that case needs no extra length check.

The whole-word condition matters. A plain case-insensitive startsWith would treat a model whose first word merely begins with the brand's letters as already branded, and would then drop the brand. So I accept the match only when the model is exactly the brand, or when the character right after the brand is not a letter. That covers "HTC One", where a space follows, and "LG-H815", where a hyphen follows. A model such as "Motorolax" under brand "motorola" would keep the brand in front.

I considered capitalising the brand so that "samsung SM-G900F" became "Samsung SM-G900F". I am leaving that alone, because it changes names that are correct today and is not needed to fix the duplication. The device ID, the preference values "enabled" and "no_run", the "takeover-complete" flag and the error handling stay as they are. The name is the only thing that changes.

With the new lines, brand "htc" and model "HTC One" give "HTC One". Brand "LG" and model "LG-H815" give "LG-H815". Brand "samsung" and model "SM-G900F" still give "samsung SM-G900F", exactly as now. An empty brand with model "Pixel 3" gives "Pixel 3" instead of " Pixel 3", and both empty give an empty string instead of " ".

Two comments become false and need updating. The comment above the call says the name is brand and model joined by a single space, and the header comment says only that the name is made from the brand and model. Both should describe the new rule. Tests for the helper should cover a model that repeats the brand in a different case, one where the brand is followed by a hyphen, one where the brand letters run on into a longer word, one without the brand, and the null and blank inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to delete every existing Drive backup and then register this device as
- * the backup owner. The device is given a name made from its brand and model, and the backup
- * preferences are set to enabled with the last-run status "no_run". The result is reported in the
+ * the backup owner. The device is given a name made from its brand and model, with the brand left
+ * out when the model already starts with it, and the backup preferences are set to enabled with
+ * the last-run status "no_run". The result is reported in the
  * bundle as "takeover-complete": true only if every Drive step succeeded.
  */
 package com.norvivo.expenses;
@@ -52,8 +53,10 @@
             // called on that new instance.
             backup = new DriveBackup(googleApiClient);
             Log.d(TAG, "Setting the ID to our own.");
-            // The device name is Build.BRAND and Build.MODEL joined by a single space.
-            backup.setRemoteDeviceID(Preferences.getDriveBackupDeviceId(context), Build.BRAND + " " + Build.MODEL);
+            // The device name is Build.BRAND and Build.MODEL joined by a single space, unless the
+            // model already begins with the brand, in which case the model is used on its own.
+            backup.setRemoteDeviceID(Preferences.getDriveBackupDeviceId(context),
+                    buildDeviceName(Build.BRAND, Build.MODEL));
             // Preferences change only after both Drive calls have succeeded; if
             // DriveBackupException is thrown, neither preference is written.
             Preferences.setDriveBackupUserStatus(context, "enabled");
@@ -70,4 +73,34 @@
 
         return status;
     }
+
+    /**
+     * Builds the name the device is registered under on Google Drive. Several manufacturers
+     * already start the model with the brand (brand "htc" and model "HTC One", for example), so
+     * the brand is only put in front of the model when the model does not already begin with it
+     * as a whole word. A missing brand or model leaves just the other one, without a stray space.
+     */
+    private static String buildDeviceName(String brand, String model)
+    {
+        String trimmedBrand = (brand == null) ? "" : brand.trim();
+        String trimmedModel = (model == null) ? "" : model.trim();
+
+        if (trimmedBrand.length() == 0)
+        {
+            return trimmedModel;
+        }
+        if (trimmedModel.length() == 0)
+        {
+            return trimmedBrand;
+        }
+
+        if (trimmedModel.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length()) &&
+            (trimmedModel.length() == trimmedBrand.length() ||
+             !Character.isLetter(trimmedModel.charAt(trimmedBrand.length()))))
+        {
+            return trimmedModel;
+        }
+
+        return trimmedBrand + " " + trimmedModel;
+    }
 }
